The bookings tab picks between the sign-in prompt and the bookings pager only when its view is created. If a guest signs in and comes back to the same screen, the tab still shows the prompt and a sign-in button, although the session is no longer a guest one. Signing out leaves the bookings on screen in the same way. The tab should match the current session whenever the user returns to it, including the button text. If the session status has not changed, returning must not disturb the page the user was on.

The choice between the two layouts sits in onViewCreated. It asks AppUtils.isGuestUser() once, sets the visibility of clFilledBooking and clNoBooking, sets the text of btnBooking, and calls setupPagerAdapter only for signed-in users. That is correct at the moment the view is built, but the result is then frozen for the life of that view. Leaving for another activity and coming back resumes the fragment without creating its view again, so nothing re-evaluates the choice.

This matters here because the tab itself sends guests away to sign in. The button opens UserSessionActivity, and while that activity is in front, the session can change. If the flow ends by returning to the existing HomeActivity, the user lands on a prompt that is out of date. Whether a successful sign-in always takes that route still has to be checked, but the fragment should not depend on it being replaced.

The click handler makes the mismatch more visible. It checks guest status again on each click, so the button's action follows the session while its text and the layout around it do not. After a sign-in, a button that still carries sign_in_text would take the user to order history. The handler already treats the session as something that can change under a live view, and the layout should do the same.

onResume is the natural place for the new check. It runs when the user comes back from another activity, which is exactly when the status may have changed, and the fragment's view exists by then. An activity result would cover only the sign-in started by this button, and it would need a different way of launching UserSessionActivity than the AppUtils call used today. Checking on resume covers sign-out as well, wherever it happens.

I don't want to run the whole choice on every resume, though. For a signed-in user that would hand vpBookings a new adapter each time, and replacing an adapter sends a ViewPager back to its first page. So the fragment has to remember which layout it last showed and act only on a difference. A single Boolean, guestLayoutShown, is enough. Its initial value never decides anything, because onViewCreated always chooses a layout and records it before the first onResume.

To keep the two entry points consistent, I move the branch into one method, showSessionLayout, which takes the guest status as a parameter. onViewCreated calls it unconditionally, since a new view always needs its layout set, and onResume calls it only when the status differs. Passing the status in means that the value compared in onResume is the same one that is applied and recorded. With two separate reads, the recorded value could differ from the layout actually shown.

Take a guest who opens the tab, signs in and returns. Under the present lines, clNoBooking stays VISIBLE, clFilledBooking stays GONE, the button keeps sign_in_text and vpBookings has no adapter. Under the new lines, guestLayoutShown is true and isGuestUser() now gives false, so the two visibilities swap, the pager gets its adapter and the button reads book_now_text. On the next resume both values are false and nothing happens.

Now take a signed-in user who is on the second page, where currentItem is 1, and who briefly switches to another app. On return, guestLayoutShown is false and isGuestUser() is false, so onResume leaves the view alone and currentItem is still 1. The same user signing out elsewhere gives true against false, and the prompt replaces the pager. Today the pager would stay visible in that case until the view was rebuilt.

The sign-out direction needs one thing that the present guest branch never had to do. Until now that branch only ran on a freshly built view, so vpBookings had no adapter to remove, as its comment says. When the branch runs on a live view, hiding clFilledBooking alone would leave the signed-in pages attached behind the prompt. I therefore clear the adapter there. On a new view this sets null over null, which has no effect.

The order inside that cleanup matters. The adapter is built from the bookings list itself, and probably keeps a reference to it rather than a copy. If the list were emptied first, the pager would for a moment have an adapter whose contents had changed without a notification, which ViewPager treats as an error if it populates in that state. Detaching the adapter first and emptying the list afterwards avoids the question. A later sign-in then goes through setupPagerAdapter with no old adapter in place, just as on a new view.

One case stays as it is: signing out and into a different account before returning. The guest status is false both times, so the fragment sees no difference and leaves the pages alone, as it does today. Detecting that would need an account identity, and loading fresh data is probably the job of BookingDetailFragment anyway. The factory method keeps its signature, so the places that create the fragment through bookingFragment() are unaffected. The click handler also behaves as before, and only its comment needs new wording, because the layout is no longer chosen solely when the view is built.

Tests should cover both directions and the unchanged case. One opens the tab as a guest, switches the session to signed in, pauses and resumes the activity, then checks both visibilities, the button text and that vpBookings has an adapter. The reverse test checks that the prompt is back and the adapter is null. The third selects page 1 as a signed-in user, resumes, and expects currentItem to be 1 still, with the same adapter instance. That last assertion protects the comparison in onResume, since a version that rebuilt the pager every time would pass the first two. BookingJobsTest already drives vpBookings through currentItem, so it is a fitting home for them.

@@ -2,7 +2,8 @@
  * Shows the bookings tab of the home screen and assumes its context is a HomeActivity, casting to
  * it directly. When the view is created, it makes sure the bottom navigation card is visible and
  * marks the bookings item as selected. It then shows an empty layout for guests or a two-page
- * pager for signed-in users. The one button sends guests to UserSessionActivity to sign in, and
+ * pager for signed-in users, and swaps the two on resume if the user has signed in or out in the
+ * meantime. The one button sends guests to UserSessionActivity to sign in, and
  * sends signed-in users through onBackPressed to order history.
  */
 package com.valratix.gharpar.views.fragments
@@ -26,9 +27,15 @@
     private lateinit var mContext: Context
     /**
      * Holds the pages handed to the pager adapter; it is cleared before each setup so a rebuilt
-     * view does not add duplicate pages.
+     * view does not add duplicate pages, and emptied when the guest layout is shown.
      */
     private val bookings: MutableList<BookingDetailFragment> = mutableListOf()
+
+    /**
+     * Tells which layout is on screen: true for the guest prompt, false for the pager. It is set
+     * whenever a layout is chosen, so onResume can tell whether the session has changed since.
+     */
+    private var guestLayoutShown: Boolean = true
 
     companion object {
         fun bookingFragment(
@@ -57,20 +64,47 @@
 
         (mContext as HomeActivity).selectedBottomNavigation(R.id.bookings)
 
-        // In the guest branch no pager adapter is set, so vpBookings stays empty and only the
-        // sign-in prompt is visible.
-        if (AppUtils.isGuestUser()) {
-            requireView().findViewById<ConstraintLayout>(R.id.clFilledBooking).visibility = View.GONE
-            requireView().findViewById<ConstraintLayout>(R.id.clNoBooking).visibility = View.VISIBLE
-            requireView().findViewById<Button>(R.id.btnBooking).text = getString(R.string.sign_in_text)
+        // A new view always needs its layout chosen, whatever was shown before.
+        showSessionLayout(AppUtils.isGuestUser())
+
+        registerClicks()
+    }
+
+    /**
+     * Follows a sign-in or sign-out that happened while this screen was in the background. An
+     * unchanged status leaves the view alone, so the pager stays on the page the user was on.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        val isGuest = AppUtils.isGuestUser()
+        if (isGuest != guestLayoutShown) {
+            showSessionLayout(isGuest)
+        }
+    }
+
+    /**
+     * Shows the sign-in prompt to guests or the pager to signed-in users, with the button text to
+     * match, and records which of the two is on screen.
+     */
+    private fun showSessionLayout(isGuest: Boolean) {
+        val filledBooking = requireView().findViewById<ConstraintLayout>(R.id.clFilledBooking)
+        val noBooking = requireView().findViewById<ConstraintLayout>(R.id.clNoBooking)
+        val bookingButton = requireView().findViewById<Button>(R.id.btnBooking)
+
+        if (isGuest) {
+            filledBooking.visibility = View.GONE
+            noBooking.visibility = View.VISIBLE
+            clearPagerAdapter()
+            bookingButton.text = getString(R.string.sign_in_text)
         } else {
-            requireView().findViewById<ConstraintLayout>(R.id.clFilledBooking).visibility = View.VISIBLE
-            requireView().findViewById<ConstraintLayout>(R.id.clNoBooking).visibility = View.GONE
+            filledBooking.visibility = View.VISIBLE
+            noBooking.visibility = View.GONE
             setupPagerAdapter()
-            requireView().findViewById<Button>(R.id.btnBooking).text = getString(R.string.book_now_text)
+            bookingButton.text = getString(R.string.book_now_text)
         }
 
-        registerClicks()
+        guestLayoutShown = isGuest
     }
 
     private fun registerClicks() {
@@ -92,6 +126,15 @@
     }
 
     /**
+     * Leaves vpBookings empty for guests. The adapter is detached before the list is emptied, so
+     * the pager never holds an adapter whose pages have changed without notice.
+     */
+    private fun clearPagerAdapter() {
+        requireView().findViewById<ViewPager>(R.id.vpBookings).adapter = null
+        bookings.clear()
+    }
+
+    /**
      * Back does not pop the stack here; it selects bookings again and asks BaseActivity to put a
      * new OrderHistoryFragment into containerMainFragment, with fragmentName forced non-null.
      */
@@ -109,7 +152,7 @@
         when (view?.id) {
             R.id.btnBooking -> {
                 // Guest status is checked again when the button is clicked, so the action follows
-                // the session at that moment rather than when the view was built.
+                // the session at that moment rather than when the layout was last chosen.
                 if (AppUtils.isGuestUser()) {
                     AppUtils.callIntentStringExtras(
                         mContext,
